When an evaluation request in WaybillEvaluationPresenter ends without a result, nothing in logcat says why. A null reply and an empty one give the view the same failure, a reply that arrives after the view is detached disappears, and a 200 reply whose queryResult has no list produces no callback at all. A refusal by the server leaves no record of its code.

Each of these outcomes should leave a log line that names the request and the cause, with the waybill id and evaluation type for lookups. Whole replies must stay out of the log. What the view receives must not change.

Both requests handle a reply in their onSuccess callback, and each callback can finish without giving the view a result. Null or empty data goes to onFailure with one fixed text, a detached view causes a plain return, and a code other than 200 passes only the server's message on. In getEvaluationById there is a further case: if queryResult has no list key, neither onSuccess nor onFailure is called. None of these paths writes anything to the log, so an evaluation screen that stays blank can have several causes that look the same from outside.

The missing list is the worst of them, because the server has answered 200 and the view hears nothing, so it may well keep waiting. I do not want to turn that case into a failure or an empty list here, since that changes what the view receives and the views would have to be checked first. An else branch that logs the keys of queryResult is enough to show what the server sent instead. JSONObject.names() gives those keys without their values, and it gives null when queryResult is an empty object, which is itself informative.

Take a lookup for waybill 42 with the default evaluationType of "1" and the reply {"code":200,"queryResult":{"total":0}}. At present the callback ends silently. With the new branch, and still no callback to the view, logcat holds "getEvaluationById(waybillId=42, evaluationType=1): code=200 but queryResult has no list, keys=["total"]". If the same lookup gets {"code":500}, the view receives onFailure with two empty strings both before and after, because optString returns an empty string for the absent message. The difference is that the log now says code=500, which the view never learns.

The empty-reply and refusal cases occur in both callbacks, so I put each into a small private function that takes the request's name. That keeps the wording identical and makes the lines easy to filter under one tag. The detached case is a single short call, so I leave it inline. For the lookup I build the request text once from waybillId and evaluationType, before the call to the model. For submitEvaluation I log only the method name, because I would have to check which field of WaybillEvaluateForm identifies the waybill.

Order matters in the empty-reply case. That branch calls getView() before isViewAttached() is checked, so with no view attached the call to onFailure may itself fail. I therefore log first, and the line includes viewAttached, so the trace exists whatever getView() does next. It also says whether the data was null or empty, which the shared failure text hides.

I use Log.w for empty replies, refusals and the missing list, because the server's answer was not usable. A reply that arrives after the view is detached gets Log.i, since a driver leaving the screen is ordinary. I do not log the raw data, although that would be the shortest way to diagnose everything: a reply can contain what a user wrote in an evaluation. The code, the message and the key names are enough to tell the cases apart.

A reply that is not valid JSON, or that has no numeric code, still throws from JSONObject or getInt exactly as it does now, and I add no log line for it. Catching and rethrowing would wrap the whole parsing block for an exception that already names its cause. WaybillPresenter extends this class, so the additions are private and the signatures of both public methods stay as they are.

A test should feed each callback null, an empty string and a non-200 code, and should give the lookup a 200 reply without list. In each case it should pin both the log line and the unchanged calls on the view, including the absence of any call in the last case. A further case with no view attached should expect the info line and no call. Log is an Android class, so such tests need Robolectric or a mock for it.

@@ -6,6 +6,7 @@
  */
 package com.melravan.driverapp.presenter
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melravan.driverapp.bean.own.WaybillEvaluateBean
@@ -20,16 +21,39 @@
      */
     private val orderEvaluationModel by lazy { OrderEvaluationModel(false) }
 
+    companion object {
+        private const val LOG_TAG = "WaybillEvaluation"
+    }
+
+    /**
+     * The view gets the same failure text for a null and for an empty reply, so the log tells them
+     * apart. It also records whether a view is attached to take that failure.
+     */
+    private fun logEmptyReply(request: String, data: String?) {
+        val kind = if (data == null) "null" else "empty"
+        Log.w(LOG_TAG, "$request: reply is $kind, viewAttached=${isViewAttached()}")
+    }
+
+    /**
+     * Logs the code and message of a reply whose code is not 200. The rest of the reply is left
+     * out, because it can hold what a user wrote in an evaluation.
+     */
+    private fun logRejectedReply(request: String, reply: JSONObject) {
+        Log.w(LOG_TAG, "$request: code=${reply.getInt("code")}, message=${reply.optString("message")}")
+    }
+
     fun submitEvaluation(form: WaybillEvaluateForm) {
         orderEvaluationModel.submitEvaluation(form, object : SimpleMVPCallBackAdapter() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 // This empty-reply failure is sent before the attachment check below runs.
                 if (data == null || data.isEmpty()) {
+                    logEmptyReply("submitEvaluation", data)
                     getView().onFailure("", "空数据")
                     return
                 }
                 if (!isViewAttached()) {
+                    Log.i(LOG_TAG, "submitEvaluation: view is detached, reply dropped")
                     return
                 }
                 // getInt throws if code is missing or not numeric. On 200, map is parsed as a
@@ -40,6 +64,7 @@
                         getView().onSuccess("",
                             Gson().fromJson(getString("map"), WaybillEvaluateBean::class.java))
                     } else {
+                        logRejectedReply("submitEvaluation", this)
                         getView().onFailure("", optString("message"))
                     }
                 }
@@ -51,21 +76,26 @@
      * evaluationType is "1" unless the caller passes another value.
      */
     fun getEvaluationById(waybillId:String,evaluationType:String="1"){
+        // Names this lookup in every log line, so that it can be matched to one waybill.
+        val request = "getEvaluationById(waybillId=$waybillId, evaluationType=$evaluationType)"
         orderEvaluationModel.getEvaluation(waybillId,evaluationType, object : SimpleMVPCallBackAdapter() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 if (data == null || data.isEmpty()) {
+                    logEmptyReply(request, data)
                     getView().onFailure("", "空数据")
                     return
                 }
                 if (!isViewAttached()) {
+                    Log.i(LOG_TAG, "$request: view is detached, reply dropped")
                     return
                 }
                 JSONObject(data).apply {
                     if (getInt("code") == 200) {
                         getJSONObject("queryResult").apply {
                             // If queryResult has no list key, the view gets neither onSuccess nor
-                            // onFailure for this reply.
+                            // onFailure for this reply; only the log line in the else branch
+                            // records it.
                             if(has("list")){
                                 // The TypeToken keeps the element type, so Gson builds
                                 // WaybillEvaluateBean items rather than generic maps.
@@ -73,9 +103,15 @@
                                 // The "getEvaluationById" tag lets the view tell this result apart
                                 // from submitEvaluation, which sends an empty tag.
                                 getView().onSuccess("getEvaluationById", list)
+                            } else {
+                                // names() gives the keys without their values, or null when
+                                // queryResult is an empty object.
+                                Log.w(LOG_TAG,
+                                    "$request: code=200 but queryResult has no list, keys=${names()}")
                             }
                         }
                     } else {
+                        logRejectedReply(request, this)
                         getView().onFailure("", optString("message"))
                     }
                 }
